A nine-slice button whose caption ever gets sized to nothing never recovers. Sizing the button to zero width or height (for example at the start of a grow animation), or setting an empty caption, leaves the label collapsed or with non-finite dimensions, and later resizes or new captions cannot fix it. Images with no insets on an axis can also produce an invalid corner scale. Both cases should degrade gracefully.

Today `p_setSize` refits the caption by scaling it relative to its current size. The factor is `m_textHeight * t_h / m_label.p_height()`, capped so the width stays within 90% of `t_w`, and `p_resizeBy2` applies it. Because the scale is relative, it only works while the label has a positive, finite size and the factor is positive. A zero `t_w` or `t_h` yields a factor of 0, which shrinks the label to nothing. On the next call `p_height()` is 0, so the factor becomes infinite and the label's dimensions turn into garbage for good. An empty caption causes the same trouble, because a label with no measurable height produces an infinite factor at once.

Take a label that is 100 wide and 40 high, with `m_textHeight` 0.5. If the button is sized to 0×0 and then to 200×60, the current code computes 0.5·0/40 = 0 on the first call. The width test 0 > 0 is false, so the label is resized by 0. On the second call it computes 30/0 = Infinity, the width test compares NaN and fails, and the label is resized by Infinity. With the new lines, the first call has a factor of 0, so no resize happens and the label stays 100×40, only recentred. The second call computes 30/40 = 0.75, the width 75 is within 180, and the caption ends up 75×30 as intended.

I considered tracking the caption's natural size in a field and always scaling from it. That would depend on whether `p_setText2` resets the label's scale, which I would still have to check, and `p_setText` already relies on the relative approach. So I keep the relative refit. I apply it only when the label has positive width and height, and only when the resulting factor is positive. The `t_f > 0.0f` test also rejects NaN and covers a zero `m_textHeight`. The one visible difference is that on a zero-area button the caption keeps its last size instead of vanishing. That is a fair price for staying recoverable. The label is still repositioned to the centre every time, and the comment on `p_setSize` should say so.

`p_drawSlices` has a related weakness. It divides `t_w` by `m_slices[0] + m_slices[2]`, and likewise for the height. When an axis has no insets, that sum is 0, so the result is Infinity, or NaN when the extent is also 0. What `bb_math.g_Min2` then does with NaN is probably not well defined. An axis with no insets imposes no limit on the corners, so I only take its term when the inset sum is positive. For example, slices {0, 8, 0, 8} at 0×40 give NaN today. With the change they give min(`m_sliceScale`, 40/16 = 2.5).

Tests should size a button to 0×0 and then to a normal size, and check that the caption fits `m_textHeight` of the height. They should set an empty caption and then a real one, and check the label dimensions stay finite. They should also draw with zero insets on one axis at zero extent and check that all rectangle sizes are finite.

@@ -32,15 +32,22 @@
 
 	/**
 	 * The caption is refitted rather than stretched: textHeight of the height, at most 90% of the
-	 * width.
+	 * width. When the button or the caption has no area the caption keeps its last size (so it can
+	 * still be refitted later) and is only recentred.
 	 */
 	public void p_setSize(float t_w, float t_h, boolean t_scaleChildrenX, boolean t_scaleChildrenY) {
 		super.p_setSize(t_w, t_h, false, false);
-		float t_f = m_textHeight * t_h / m_label.p_height();
-		if (m_label.p_width() * t_f > 0.9f * t_w) {
-			t_f = 0.9f * t_w / m_label.p_width();
+		float t_lw = m_label.p_width();
+		float t_lh = m_label.p_height();
+		if (t_lw > 0.0f && t_lh > 0.0f) {
+			float t_f = m_textHeight * t_h / t_lh;
+			if (t_lw * t_f > 0.9f * t_w) {
+				t_f = 0.9f * t_w / t_lw;
+			}
+			if (t_f > 0.0f) {
+				m_label.p_resizeBy2(t_f, false, false);
+			}
 		}
-		m_label.p_resizeBy2(t_f, false, false);
 		m_label.p_setPosition(0.5f * t_w, 0.5f * t_h);
 	}
 
@@ -52,7 +59,15 @@
 	public final void p_drawSlices(float t_x, float t_y, float t_w, float t_h) {
 		int t_iw = m_image.p_Width();
 		int t_ih = m_image.p_Height();
-		float t_f = bb_math.g_Min2(m_sliceScale, bb_math.g_Min2(t_w / (m_slices[0] + m_slices[2]), t_h / (m_slices[1] + m_slices[3])));
+		float t_f = m_sliceScale;
+		int t_insetW = m_slices[0] + m_slices[2];
+		int t_insetH = m_slices[1] + m_slices[3];
+		if (t_insetW > 0) {
+			t_f = bb_math.g_Min2(t_f, t_w / t_insetW);
+		}
+		if (t_insetH > 0) {
+			t_f = bb_math.g_Min2(t_f, t_h / t_insetH);
+		}
 		int[] t_sx = {0, m_slices[0], t_iw - m_slices[2], t_iw};
 		int[] t_sy = {0, m_slices[1], t_ih - m_slices[3], t_ih};
 		float[] t_dx = {t_x, t_x + m_slices[0] * t_f, t_x + t_w - m_slices[2] * t_f, t_x + t_w};
